Text fields in program blocks are awkward to edit from the keyboard. Holding shift and pressing the right arrow cannot grow a highlight to the right, because the highlight end is pulled back onto the cursor. There is no Delete, Home or End key. The multi-line text area never shows what is highlighted, even though select all, copy, cut and paste act on it.

Both field kinds should behave like ordinary text inputs:
- A highlight can grow and shrink in either direction with shift and the arrow keys.
- An arrow without shift collapses a highlight onto its left or right end.
- Delete removes the character after the cursor.
- Home and End jump to the start and end, and extend the highlight when shift is held.
- Select all leaves the cursor at the end.
- The text area draws its highlight row by row, and both fields draw the blinking cursor at the end that moves.

Today a TextField describes its highlight with two numbers, cursorPos and highlightPos, and keeps them ordered so that cursorPos <= highlightPos <= length. That ordering is the root of the trouble. The fields cannot record which end of the range the user is moving, so moveCursorTo always moves cursorPos. With shift held, it re-clamps highlightPos into the range from the new cursor to the length.

Take "abcdef" with cursor 2 and highlight 4. Shift plus the right arrow calls moveCursorTo(3), which gives cursor 3 and highlight 4, so the highlight shrinks to "d" instead of growing to "cde". A highlight can only ever be grown leftwards. Select all also sets the cursor to 0, so the blinking cursor is drawn at the start of the text, and the highlight can only be shrunk from the left.

Key handling stops at backspace (259), right (262) and left (263). There is no forward delete and no Home or End.

TextArea.render is worse. Its own comment says it draws the value without highlight, yet select all, copy and cut all work on the highlighted range. The user of a text area therefore copies or cuts text they cannot see.

I want the usual anchor-and-caret model. One end of the highlight stays fixed while shift is held (the anchor), and the other end is the caret that the keys move and where the cursor blinks. I keep cursorPos and highlightPos exactly as they are: protected fields holding the ordered start and end of the range. They become derived values, the minimum and maximum of anchor and caret.

Keeping them derived matters. insertText, getHighlightedText and the highlight rectangle in TextField.render all rely on the ordered range, and they need no change in meaning. Any subclass elsewhere that reads the two protected fields also still sees an ordered range.

The caret becomes a new protected field next to them, so TextArea can draw the cursor where it moves. The anchor stays private.

One could instead keep the old setters and add a flag that says "the caret is at highlightPos". That would spread the swap logic into every arrow branch and into removeText. A single private setSelection(anchor, caret) that clamps both to the text and derives the other two is easier to reason about, and it becomes the only place that writes the four positions.

setHighlightPos and setCursorPosition disappear with it. They were private, and their ordering rule ("the cursor must be set first") is exactly the fragility I am removing.

With that in place, moveCursorTo reduces to one call: setSelection with the anchor kept when shift is recorded, or moved to the index when it is not.

Replaying the earlier example under the new lines: anchor 2 and caret 4, then shift plus right, gives caret 5 and the range 2 to 5, which is "cde". Four shift plus left presses then walk the caret through 4, 3 and 2 to 1. That yields cursorPos 1 and highlightPos 2, which highlights "b" on the other side of the anchor.

The arrows without shift follow the common convention. When something is highlighted, right collapses onto highlightPos and left onto cursorPos instead of stepping one further. That differs from today, where the left arrow on a highlight lands one left of its start; it is the behaviour users of text inputs expect.

Home and End are just moveCursorTo(0) and moveCursorTo(Integer.MAX_VALUE), so they extend the highlight under shift for free. I give the key codes named private constants, since the branch grows from three bare numbers to six: 259, 261, 262, 263, 268 and 269.

Select all becomes setSelection(0, Integer.MAX_VALUE). The whole text is still highlighted, but the caret, and so the drawn cursor, now sits at the end.

removeText gains a direction. With a highlight it simply inserts nothing, as before. Without one, it widens the range by one character from the cursor, to the left for backspace or to the right for delete. It bails out when that would leave the text, which also covers empty text because both targets fall outside 0 to 0.

If the filter rejects the result, I restore the collapsed selection at the original position. That is the same outcome the old code reached with setCursorPosition(cursorPos + 1), but without arithmetic that assumed the left direction.

Examples: on "abc" with the cursor at 3, backspace removes "c" exactly as today, while delete finds nothing to its right and leaves the text alone. With the cursor at 0, delete removes "a".

insertText keeps its body. Only the final positioning changes, to setSelection(newCursorPos, newCursorPos) computed from the old cursorPos plus the inserted length. This runs after this.text is replaced, so the clamp uses the new length as before.

setText re-clamps through setSelection(anchorPos, caretPos). For an ordered pair this gives the same cursorPos and highlightPos as the old cursor-then-highlight clamping, and it keeps the caret valid when the text shrinks.

The mouse click on an unselected field used moveCursorTo(Integer.MAX_VALUE). Under the old code a stale shiftPressed did no harm, because the highlight was clamped onto the end anyway. Under the new code a stale shift would keep an old anchor and highlight everything from it to the end. So the click now calls setSelection with both ends at the end, which collapses regardless of leftover shift state. A click on an already-selected field still leaves everything where it is.

In TextField.render only the cursor glyph moves. It is drawn at the width of the text up to caretPos, and the underscore-or-bar choice is made from caretPos. The highlight rectangle still runs from cursorPos for the width of getHighlightedText, which is right because those two are still the ordered range.

In TextArea.render I compute each row's end once. I intersect the range cursorPos to highlightPos with the row's range and draw a half-transparent white quad over that slice, using the same mode and color as TextField's highlight but at scale 1 and the full row height. A highlight across a wrap thus appears as one piece per row. Rows skipped by the height check never reach this code, so nothing is drawn below the box.

The cursor logic in TextArea keeps its boundary rule but switches from cursorPos to caretPos. A shift selection made to the right now shows the cursor at its right end. The render comment that says the area draws no highlight becomes false, so I correct it. I also update the class comment of TextField and the header to describe the caret.

A test should pin down the following for a field holding "abcdef":
- Shift plus right grows the highlight from anchor 2 and caret 4 to "cde".
- Repeated shift plus left crosses the anchor and yields cursorPos 1 and highlightPos 2.
- Right without shift on a highlight collapses to its end.
- Delete at 0 removes "a", and at the end does nothing.
- Backspace under a rejecting filter leaves both the text and the cursor unchanged.
- Select all leaves caretPos at the length.
- setText with a shorter string clamps all four positions.

@@ -2,7 +2,8 @@
  * Supplies immediate-mode widgets for program blocks: each element holds absolute screen bounds,
  * draws itself on every render call and reports through its boolean return whether it consumed a
  * click, key press or typed character. Text fields keep their text together with a cursor and a
- * highlight end, ordered so that cursor <= highlight <= length. Every edit goes through a single
+ * highlight end, ordered so that cursor <= highlight <= length, and remember which of the two ends
+ * is the caret that moves, so a highlight can grow in either direction. Every edit goes through a single
  * insertion routine that enforces the length cap, strips forbidden characters and applies the
  * filter before the responder is notified. The outer provider keeps the list of currently shown
  * elements and offers hooks for creating and updating elements for a program block, which do
@@ -367,11 +368,20 @@
 
     /**
      * Single-line editable field. The range from cursorPos to highlightPos is kept so that 0 <=
-     * cursorPos <= highlightPos <= text length. Every edit goes through insertText, which enforces
-     * the length limit, strips forbidden characters and applies the filter before calling the
-     * responder.
+     * cursorPos <= highlightPos <= text length; one end of it is the anchor that stays put while
+     * shift is held and the other is the caret that the arrow, Home and End keys move. Backspace
+     * and Delete remove the highlight or one character on either side of the cursor. Every edit
+     * goes through insertText, which enforces the length limit, strips forbidden characters and
+     * applies the filter before calling the responder.
      */
     public static class TextField extends UIElement {
+
+        private static final int KEY_BACKSPACE = 259;
+        private static final int KEY_DELETE = 261;
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+        private static final int KEY_HOME = 268;
+        private static final int KEY_END = 269;
 
         /**
          * Accepts any text that contains no semicolon; this is also the default filter.
@@ -408,16 +418,28 @@
          */
         private int maxTextLength = 200;
         /**
-         * Start of the highlighted range and the place where typing inserts text.
+         * Start of the highlighted range and the place where typing inserts text. It always equals
+         * the smaller of anchorPos and caretPos.
          */
         protected int cursorPos;
         /**
-         * End of the highlighted range; it equals cursorPos when nothing is highlighted.
+         * End of the highlighted range; it equals cursorPos when nothing is highlighted, and always
+         * equals the larger of anchorPos and caretPos.
          */
         protected int highlightPos;
         /**
+         * The end of the highlight that moves with the arrow, Home and End keys and where the
+         * blinking cursor is drawn. It is either cursorPos or highlightPos.
+         */
+        protected int caretPos;
+        /**
+         * The end of the highlight that stays put while shift is held; it is the other end from
+         * caretPos, and equals it when nothing is highlighted.
+         */
+        private int anchorPos;
+        /**
          * Shift state recorded by onKeyPressed; moveCursorTo reads it to decide whether to keep
-         * the highlight.
+         * the anchor and so extend the highlight.
          */
         private boolean shiftPressed;
 
@@ -477,13 +499,14 @@
                 );
                 RenderSystem.QUADS.end(screen, RenderMode.TRANSPARENT_COLOR);
 
-                // Draw the cursor
+                // Draw the cursor at the caret, which is the end of the highlight that moves.
                 if (OnClientTick.isInInterval(10)) {
                     // An underscore marks a cursor at the end of the text; a bar marks a cursor
                     // inside it.
-                    final char cursorChar = this.cursorPos == this.text.length() ? '_' : '|';
-
-                    FontSystem.drawString(screen, TextBuilder.of("" + cursorChar), TextProperties.of().scale(textScale).color(0xFFC54245), selStartX, selStartY);
+                    final char cursorChar = this.caretPos == this.text.length() ? '_' : '|';
+                    final float caretX = textX + FontSystem.textWidth(this.text.substring(0, this.caretPos)) * textScale;
+
+                    FontSystem.drawString(screen, TextBuilder.of("" + cursorChar), TextProperties.of().scale(textScale).color(0xFFC54245), caretX, selStartY);
                 }
             }
         }
@@ -495,10 +518,11 @@
             }
 
             // Clicking an unselected field puts the cursor at the end, because Integer.MAX_VALUE
-            // is clamped to the text length. A click on a field that is already selected leaves
-            // the cursor where it is.
+            // is clamped to the text length, and drops any highlight regardless of the shift state
+            // left over from the last key press. A click on a field that is already selected leaves
+            // the cursor and highlight where they are.
             if (!this.isSelected()) {
-                this.moveCursorTo(Integer.MAX_VALUE);
+                this.setSelection(Integer.MAX_VALUE, Integer.MAX_VALUE);
             }
 
             this.setSelected(true);
@@ -518,10 +542,9 @@
 
             // Select all
             if (screen.isSelectAll(keyCode)) {
-                // The cursor goes to 0 and the highlight is clamped to the length, so the whole
-                // text becomes highlighted.
-                this.setCursorPosition(0);
-                this.setHighlightPos(Integer.MAX_VALUE);
+                // The anchor goes to 0 and the caret is clamped to the length, so the whole text
+                // becomes highlighted and shift with the left arrow shrinks it from the right.
+                this.setSelection(0, Integer.MAX_VALUE);
             }
             // Copy
             else if (screen.isCopy(keyCode)) {
@@ -540,16 +563,38 @@
                 this.insertText("");
             }
             // Backspace
-            else if (keyCode == 259) {
-                this.removeText();
+            else if (keyCode == KEY_BACKSPACE) {
+                this.removeText(false);
+            }
+            // Delete
+            else if (keyCode == KEY_DELETE) {
+                this.removeText(true);
             }
             // Right arrow
-            else if (keyCode == 262) {
-                this.moveCursorTo(this.cursorPos + 1);
+            else if (keyCode == KEY_RIGHT) {
+                // Without shift, a highlight collapses onto its right end instead of moving past it.
+                if (!this.shiftPressed && this.cursorPos != this.highlightPos) {
+                    this.moveCursorTo(this.highlightPos);
+                } else {
+                    this.moveCursorTo(this.caretPos + 1);
+                }
             }
             // Left arrow
-            else if (keyCode == 263) {
-                this.moveCursorTo(this.cursorPos - 1);
+            else if (keyCode == KEY_LEFT) {
+                // Without shift, a highlight collapses onto its left end instead of moving past it.
+                if (!this.shiftPressed && this.cursorPos != this.highlightPos) {
+                    this.moveCursorTo(this.cursorPos);
+                } else {
+                    this.moveCursorTo(this.caretPos - 1);
+                }
+            }
+            // Home
+            else if (keyCode == KEY_HOME) {
+                this.moveCursorTo(0);
+            }
+            // End
+            else if (keyCode == KEY_END) {
+                this.moveCursorTo(Integer.MAX_VALUE);
             }
 
             // While the field is selected, every key is consumed, including keys not handled
@@ -576,52 +621,58 @@
         }
 
         /**
-         * Without shift, the highlight collapses onto the new cursor. With shift, highlightPos is
-         * kept, but never left of the cursor.
+         * Moves the caret to index, clamped to the text. Without shift, the anchor follows, so the
+         * highlight collapses onto the new caret. With shift, the anchor stays where it is and the
+         * highlight spans from it to the caret, on whichever side of it the caret now lies.
          */
         private void moveCursorTo(final int index) {
-            this.setCursorPosition(index);
-
-            // Example with shift: text "abcdef", cursor 2 and highlight 4; the left arrow moves
-            // the cursor to 1 and keeps 4, which highlights "bcd". Moving the cursor right past
-            // the highlight end pulls highlightPos up to the cursor.
-            if (!this.shiftPressed) {
-                this.setHighlightPos(this.cursorPos); // Remove highlighting
-            } else {
-                this.setHighlightPos(this.highlightPos);
-            }
-        }
-
-        private void setHighlightPos(final int highlightPos) {
-            // The lower bound is the cursor, so whenever both positions change, the cursor must be
-            // set first.
-            this.highlightPos = MathUtil.clamp(highlightPos, this.cursorPos, this.text.length());
-        }
-
-        private void setCursorPosition(final int cursorPos) {
-            this.cursorPos = MathUtil.clamp(cursorPos, 0, this.text.length());
-        }
-
-        private void removeText() {
-            if (!this.text.isEmpty()) {
-                // With nothing highlighted, backspace first widens the range by one character to
-                // the left. For text "abc" with cursor and highlight at 3, this gives cursor 2 and
-                // highlight 3, and insertText then removes "c".
-                if (this.cursorPos == this.highlightPos) {
-                    if (this.cursorPos == 0) {
-                        // Did not remove any text.
-                        return;
-                    }
-
-                    this.setCursorPosition(this.cursorPos - 1);
-                }
-
-                // The deletion is an empty insertion; if the filter rejects the result, the text
-                // stays as it was and the cursor moves back.
-                if (!this.insertText("")) {
-                    // Re-set cursor position if no text was inserted.
-                    this.setCursorPosition(this.cursorPos + 1);
-                }
+            // Example with shift: text "abcdef", anchor 2 and caret 4; the right arrow moves the
+            // caret to 5, which highlights "cde", and four left arrows then move it through 4, 3
+            // and 2 to 1, which highlights "b" with cursorPos 1 and highlightPos 2.
+            this.setSelection(this.shiftPressed ? this.anchorPos : index, index);
+        }
+
+        /**
+         * The only place that changes the four positions. Both ends are clamped to the text, and
+         * cursorPos and highlightPos are derived from them, so cursorPos <= highlightPos always
+         * holds.
+         */
+        private void setSelection(final int anchor, final int caret) {
+            final int length = this.text.length();
+
+            this.anchorPos = MathUtil.clamp(anchor, 0, length);
+            this.caretPos = MathUtil.clamp(caret, 0, length);
+            this.cursorPos = Math.min(this.anchorPos, this.caretPos);
+            this.highlightPos = Math.max(this.anchorPos, this.caretPos);
+        }
+
+        /**
+         * Removes the highlighted text, or with nothing highlighted the one character before the
+         * cursor (backspace) or after it (delete).
+         */
+        private void removeText(final boolean forward) {
+            if (this.cursorPos != this.highlightPos) {
+                this.insertText("");
+                return;
+            }
+
+            // With nothing highlighted, the range is first widened by one character. For text
+            // "abc" with the cursor at 3, backspace gives the range 2 to 3 and removes "c", while
+            // delete finds nothing after the cursor and leaves the text alone.
+            final int start = this.cursorPos;
+            final int end = forward ? start + 1 : start - 1;
+
+            if (end < 0 || end > this.text.length()) {
+                // Did not remove any text.
+                return;
+            }
+
+            this.setSelection(start, end);
+
+            // The deletion is an empty insertion; if the filter rejects the result, the text
+            // stays as it was and the cursor goes back to where it was.
+            if (!this.insertText("")) {
+                this.setSelection(start, start);
             }
         }
 
@@ -658,9 +709,10 @@
 
             this.text = newText;
 
-            // Adjust cursor - new cursor pos = current cursor pos + newly added text length
-            this.setCursorPosition(this.cursorPos + toAdd.length());
-            this.setHighlightPos(this.cursorPos); // Remove highlighting
+            // Adjust cursor - new cursor pos = current cursor pos + newly added text length. The
+            // anchor goes to the same place, which removes the highlighting.
+            final int newCursorPos = this.cursorPos + toAdd.length();
+            this.setSelection(newCursorPos, newCursorPos);
 
             // The responder gets the full new text after every accepted edit, deletions included.
             if (this.responder != null) {
@@ -673,10 +725,9 @@
         public TextField setText(final String text) {
             this.text = text;
 
-            // Re-clamps the cursor and then the highlight to the new text, so both stay valid when
+            // Re-clamps the anchor and the caret to the new text, so all positions stay valid when
             // the text gets shorter. The responder is not called.
-            this.setCursorPosition(this.cursorPos);
-            this.setHighlightPos(this.highlightPos);
+            this.setSelection(this.anchorPos, this.caretPos);
 
             return this;
         }
@@ -724,9 +775,9 @@
 
         @Override
         public void render(final WrapperScreen screen, final double mouseX, final double mouseY) {
-            // Shares the box with TextField but draws its value at scale 1, without title,
-            // placeholder or highlight. There is one row per line height, starting one pixel below
-            // the top.
+            // Shares the box with TextField but draws its value at scale 1, without title or
+            // placeholder; the highlight is drawn row by row. There is one row per line height,
+            // starting one pixel below the top.
             this.renderBox(screen, mouseX, mouseY);
 
             final float textX = this.x + 1.0f;
@@ -748,16 +799,35 @@
                 }
 
                 final String row = rows.get(i);
+                final int rowEnd = rowStart + row.length();
                 FontSystem.drawString(screen, TextBuilder.of(VALUE_COLOR).text(row), TextProperties.of().scale(1.0f), textX, rowY);
 
-                // The cursor belongs to the row it falls in; at a row boundary it stays at the end
+                // Each row highlights the part of cursorPos to highlightPos that falls inside it,
+                // so a highlight across a wrap is drawn as one piece per row.
+                final int highlightStart = Math.max(this.cursorPos, rowStart);
+                final int highlightEnd = Math.min(this.highlightPos, rowEnd);
+                if (this.isSelected() && highlightStart < highlightEnd) {
+                    final float selStartX = textX + FontSystem.textWidth(row.substring(0, highlightStart - rowStart));
+                    final float selEndX = textX + FontSystem.textWidth(row.substring(0, highlightEnd - rowStart));
+
+                    RenderSystem.QUADS.begin(screen, RenderMode.TRANSPARENT_COLOR);
+                    RenderSystem.QUADS.draw(screen, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(TSColors.WHITE.withAlpha(0.5f)),
+                                            new Vertex(selStartX, rowY, 0.0f),
+                                            new Vertex(selStartX, rowY + rowHeight, 0.0f),
+                                            new Vertex(selEndX, rowY + rowHeight, 0.0f),
+                                            new Vertex(selEndX, rowY, 0.0f)
+                    );
+                    RenderSystem.QUADS.end(screen, RenderMode.TRANSPARENT_COLOR);
+                }
+
+                // The caret belongs to the row it falls in; at a row boundary it stays at the end
                 // of the earlier row only when that row is the last one.
-                final boolean cursorInRow = this.cursorPos >= rowStart && (this.cursorPos < rowStart + row.length() || i == rows.size() - 1);
-                if (this.isSelected() && cursorInRow && OnClientTick.isInInterval(10)) {
-                    final char cursorChar = this.cursorPos == this.getText().length() ? '_' : '|';
-                    // Example: with rows "ab" and "cd", cursor 2 is drawn at the start of "cd",
-                    // and cursor 4 is drawn after "cd" because that is the last row.
-                    final float cursorX = textX + FontSystem.textWidth(row.substring(0, this.cursorPos - rowStart));
+                final boolean caretInRow = this.caretPos >= rowStart && (this.caretPos < rowEnd || i == rows.size() - 1);
+                if (this.isSelected() && caretInRow && OnClientTick.isInInterval(10)) {
+                    final char cursorChar = this.caretPos == this.getText().length() ? '_' : '|';
+                    // Example: with rows "ab" and "cd", caret 2 is drawn at the start of "cd",
+                    // and caret 4 is drawn after "cd" because that is the last row.
+                    final float cursorX = textX + FontSystem.textWidth(row.substring(0, this.caretPos - rowStart));
 
                     FontSystem.drawString(screen, TextBuilder.of("" + cursorChar), TextProperties.of().scale(1.0f).color(0xFFC54245), cursorX, rowY);
                 }
